The local-help dialog can only be closed from inside itself by ticking the "don't show again" box, because ticking is the only thing that dismisses it. Someone who has read the help but wants to see it again next time has no in-dialog way to close it without also switching it off for good. The panel needs a plain OK control that closes the dialog and leaves the stored show/hide preference exactly as it is. It should sit below the tick-box row, in the same text style as the rest of the panel.

The view builds a title banner and then a panel, `mGroup`, holding a description, a divider and a tick-box row. Only the label of that row listens for taps. Tapping it flips `mIsCkecked`. On the way to ticked it saves `KEY_SHOW_LOCAL_DIALOG` as false and calls `mDialog.dismiss()`. On the way back to unticked it saves true and does not dismiss. That is the only place in the view that closes the dialog. The other children are a plain box `View`, a divider and a 1-pixel spacer, and none of them handle input.

Ticking therefore does two jobs at once: it means "stop showing this" and it is also the only close control inside the dialog. A user who just wants to dismiss the help for now, without turning it off, has nothing to press. The system back key or a tap outside probably still works, depending on how the caller builds the dialog. Neither is offered by the panel, and a user who only sees the panel is pushed toward the tick, which writes false into the preference. The fix belongs in this view because it owns the panel layout and already holds the `Dialog` reference it needs to dismiss.

Here is what happens today with an example. The stored flag is true, so the constructor computes `mIsCkecked = !true = false`. The only in-panel action is to tap the label, which gives `mIsCkecked` true, saves `KEY_SHOW_LOCAL_DIALOG` as false and dismisses. The next time the adapter builds the dialog the flag reads false. The caller probably checks that flag before showing the help, so the user has silenced it just by closing it. With an OK row, the same user taps OK, the dialog is dismissed, and the flag stays true. The next construction again gives `mIsCkecked = false`.

A second example starts with the flag already false and the dialog shown anyway, so `mIsCkecked` starts true. Tapping the label unticks, saves true and leaves the dialog open. Today the only in-panel way out from there is to tick again, which saves false and undoes what the user just chose. With the OK row they can untick and then tap OK, and the flag stays true.

I could make ticking stop dismissing, so that the tick is only a preference and something else closes the dialog. That changes behaviour that the header comment documents and callers may rely on. The test suite also counts the dialogs whose decor view contains this view, and it probably expects ticking to close one. I keep the tick exactly as it is and add a separate control whose only effect is `mDialog.dismiss()`. The listener on the label is left alone, so the two paths cannot interfere. OK never writes the preference, and ticking still writes false and dismisses.

I build the control with the same pieces the file already uses. A `TextView` gets the panel's text colour from `R.color.base_text_item` and a scaled text size, and it is added to `mGroup` with `RelativeLayout` rules. The panel has no button drawable and no string resource for an OK label. Rather than invent resources, I use the platform's `android.R.string.ok`, which is localised and always present. Centring the text inside a fixed-size row needs `Gravity.CENTER`, so `android.view.Gravity` becomes a new import.

For layout, the row goes under the tick-box row rather than beside it. The label is `WRAP_CONTENT` wide and starts with eight spaces plus a translated string of unknown length. Something right-aligned on the same line could overlap it in some languages. Stacking avoids that. To separate the row from the tick box, I add a second divider built like the existing one: the `upgrade_line` drawable, 336 by 5 scaled units, and `CENTER_HORIZONTAL`. It is placed `BELOW` the box with a 24-unit top margin, the same gap the old spacer left under the box. The OK row is 336 units wide and 60 tall, centred and placed `BELOW` that divider.

Both new views need ids for the `BELOW` rules. The existing ids are 1001, 1002 and 1004, so I take 1005 for the divider and 1006 for the OK row. That stays clear of the existing ones and keeps the same `private static int` style.

The old bottom spacer, 1 pixel wide, 24 units tall and `BELOW` `ID_BOX`, existed only to give the wrap-content panel some padding under the box. Now the divider sits in exactly that band and the OK row follows, so the spacer has no purpose. I remove it rather than leave a second view competing for the same space. Its comment would also become false once the panel's bottom edge comes from the OK row.

The heights work out like this. Counting from the bottom of the description, the box ends at 34 + 30 = 64 units and the label at 30 + 40 = 70. The panel used to end at the spacer's bottom, 64 + 24 = 88. Now the new divider runs from 88 to 93, below the label's bottom at 70, so nothing overlaps. The OK row runs from 93 to 153, so the panel grows by 65 scaled units. That should be harmless inside a dialog, but it is a visible change.

The code that builds the OK row goes into its own private method, `initOkButton`, called after `initCheckBox`. It needs `mGroup`, so the ordering note at the top of the file has to name it alongside `initDesc` and `initCheckBox`. The header's description of the panel contents and of what dismisses the dialog also changes. I also add a short comment in the new method explaining why OK leaves the preference alone.

I considered whether a tick and then OK could run twice. Ticking dismisses immediately, so the OK row is gone by then, and a second `dismiss()` on a dismissed dialog is harmless on this platform anyway. Unticking does not dismiss, so OK after unticking is the normal path. No constructor signature, public field or id used by callers changes. The adapter still calls `new LocalDialogView(mContext, dialog)`, and the test that finds this class in a shown dialog's decor view still finds it.

A test should open the help with the flag true, tap the OK row, and assert two things: the dialog is no longer showing, and `KEY_SHOW_LOCAL_DIALOG` still reads true. A second case should start with the flag false, tap the label once to untick, then tap OK, and assert that the flag is true and the dialog is closed. The existing case, where tapping the label from unticked saves false and dismisses, should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Builds the content of a help dialog: a title banner, then a panel with a description, a divider
- * and a tick-box row. The tick state starts as the inverse of the stored KEY_SHOW_LOCAL_DIALOG
- * flag, and tapping the label toggles it and writes the flag back. Ticking also dismisses the
- * dialog passed to the constructor. The constructor must create mGroup before initDesc and
- * initCheckBox, because both add their views into it.
+ * Builds the content of a help dialog: a title banner, then a panel with a description, a divider,
+ * a tick-box row and an OK row under a second divider. The tick state starts as the inverse of the
+ * stored KEY_SHOW_LOCAL_DIALOG flag, and tapping the label toggles it and writes the flag back.
+ * Ticking also dismisses the dialog passed to the constructor; tapping OK dismisses it without
+ * touching the flag. The constructor must create mGroup before initDesc, initCheckBox and
+ * initOkButton, because all three add their views into it.
  */
 package com.zennomex.xarcade.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	private static int ID_DESC = 1001;
 	private static int ID_LINE = 1002;
 	private static int ID_BOX = 1004;
+	private static int ID_OK_LINE = 1005;
+	private static int ID_OK = 1006;
 	public boolean mIsCkecked = false;
 
 	public LocalDialogView(Context context, Dialog dialog) {
@@ -44,6 +48,7 @@
 		intiGroupBG();
 		initDesc();
 		initCheckBox();
+		initOkButton();
 	}
 
 	private void initCheckBox() {
@@ -90,14 +95,42 @@
 				}
 			}
 		});
+	}
 
-		View b = new View(mContext);
-		// A 1-pixel-wide, 24-unit-tall spacer below the box; because mGroup wraps its content, the
-		// spacer sets the panel's bottom padding.
-		LayoutParams bblp = new LayoutParams(1, mApp.getIntForScalX(24));
-		bblp.addRule(BELOW, ID_BOX);
-		b.setLayoutParams(bblp);
-		mGroup.addView(b);
+	private void initOkButton() {
+		View line = new View(mContext);
+		line.setId(ID_OK_LINE);
+		line.setBackgroundResource(R.drawable.upgrade_line);
+		LayoutParams llp = new LayoutParams(mApp.getIntForScalX(336), mApp.getIntForScalX(5));
+		llp.addRule(CENTER_HORIZONTAL);
+		llp.addRule(BELOW, ID_BOX);
+		// The divider keeps a 24-unit gap below the box, which also clears the 40-unit label
+		// that starts 30 units below the description.
+		llp.topMargin = mApp.getIntForScalX(24);
+		line.setLayoutParams(llp);
+		mGroup.addView(line);
+
+		TextView okView = new TextView(mContext);
+		okView.setId(ID_OK);
+		okView.setText(android.R.string.ok);
+		okView.setTextSize(mApp.getTextSize(26));
+		okView.setTextColor(mApp.getColor(R.color.base_text_item));
+		okView.setGravity(Gravity.CENTER);
+		// A 336-unit row centred like the description; because mGroup wraps its content, this
+		// 60-unit-tall row sets the panel's bottom edge.
+		LayoutParams olp = new LayoutParams(mApp.getIntForScalX(336), mApp.getIntForScalX(60));
+		olp.addRule(CENTER_HORIZONTAL);
+		olp.addRule(BELOW, ID_OK_LINE);
+		okView.setLayoutParams(olp);
+		mGroup.addView(okView);
+		okView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the dialog for this time only; KEY_SHOW_LOCAL_DIALOG keeps whatever the
+				// tick box last wrote, so an unticked box still shows the dialog next time.
+				mDialog.dismiss();
+			}
+		});
 	}
 
 	private void initDesc() {
